The account job tests mostly follow the smooth path. The deletion test has one child whose grace is already over, so a worker that cleared the whole family, or ignored the grace period, would still pass. Nothing checks that a mistyped child name stops a deletion, that a family pushed from one phone arrives on the next, or that a returning parent can sign in directly with a password. Please cover these cases and keep every existing check. Deleting a child is irreversible and restoring a family is the backup's whole purpose, so both need proof. App behaviour must not change.

The weakest point is the deletion test. It stores `listOf(ava)`, goes through the name and code steps, rewrites the parked entry so that `purgeAt` is one millisecond in the past, and runs the worker once. It then asserts that the parked list is empty and that `family().children` is empty. Both assertions are right, but with one child in the family an empty list cannot tell "removed Ava" from "removed everybody".

Two concrete worker bugs show the gap. Suppose the worker replaced the family's children with an empty list. With `listOf(ava)` stored, the present test sees an empty list and passes. With `listOf(ava, ben)` stored, the new sibling test expects `listOf("Ben")`, gets an empty list and fails. I keep the single-child test as it is in substance, because removing the last child is a case of its own, and I add the sibling case beside it.

The second bug is a worker that never looks at `purgeAt`. Today the only entry it ever meets has `purgeAt` set to `System.currentTimeMillis() - 1`, so settling everything and settling only what is due give the same result. The new case leaves the entry as the view model wrote it, asserts that `purgeAt` lies in the future, runs the worker, and expects exactly one parked entry with the same `purgeAt`. A worker that ignored the date would leave no entry, and `single()` would throw.

In that case I also assert that the result is success. Without this check, a worker that failed at its first step would leave the child parked and the test would pass for the wrong reason. A run with nothing due is probably an ordinary success, since the worker has done all there was to do, but this still has to be checked against the worker. I do not assert anything about `family().children` there, because these lines do not settle whether scheduling alone already takes the child out of the stored family.

The third gap is the name check. The present test types "Ava" for the child "Ava" and reaches `DeleteChildStage.Verify`, so it would also pass if `confirmName` accepted any text. In the new case the parent types "Eva". The stage must not be `Verify`, the code recorded for the address must be the same as before, and nothing may be parked. The same view model then gets the right name and goes through to `Scheduled`, which shows that a slip of the finger does not leave the flow stuck.

Checking that something does not happen needs a different kind of waiting. `waitUntil` returns as soon as its condition is true, so a negated condition would return at once and prove nothing. I therefore add `settle`, which idles the main looper fifty times with ten milliseconds of sleep each, about half a second in total. If the machine is slow, such a check can miss a fault, but it cannot fail without one. That is the right direction for a test that should not be flaky. The header comment says that every asynchronous step is awaited with `waitUntil`, so it has to mention the new helper as well.

Four deletion cases need the same start, and copying the sequence four times would hide what differs between them. I split it in two. `openAvasDeletion` stores the children, signs in and calls `begin`, while `scheduleAvasDeletion` types the name and the code and waits for `Scheduled`. The mistyped-name case needs exactly this split, because it has to act between the two halves. The alternative, a single helper with a parameter for the typed name, would have to cover both a path that ends at `Scheduled` and one that stops early.

The hand-built `WorkerParameters` stay exactly as they are and become the body of `runDeletionWorker`, which returns the result instead of asserting on it. Each test then states its own expectation about the result. Building the worker by hand is still necessary for the reason already given in the comment, namely that a `WorkManager` set up by an earlier test of the same JVM runs no work here. That comment moves to the helper.

The parked file was opened once, after scheduling. I make it a small function, `parkedStore`, that opens the file at each use, so no test depends on an instance created before the view model wrote to the file. The new cases do assume that each test starts with an empty parked file. That probably follows from Robolectric giving each test its own files directory, and if it did not, `single()` would fail loudly when a second entry appeared.

For the move between phones, the push test stops once the backend's JSON contains "Ava", and nothing takes that pushed JSON back to a phone. A test that prepares the backend's JSON by hand can only prove that restoring works for the shape its author wrote. The new case pushes Ava and Ben as gran@example.com, signs out, clears the session and the stored family, and signs in again. It expects `restoredFromServer` to be true, the same family id as before, and the names Ava and Ben in that order. If the pushed form and the form expected on restore drifted apart, this test would catch it.

I compare names rather than whole `ChildProfile` objects. These lines do not say whether the push carries every field, such as the PIN hash, and a test about moving the family should not decide that by accident. In the existing push test I add the opposite assertion, that `restoredFromServer` is false when a new account receives the phone's children. Without it, a flag that was always true would satisfy the round trip.

Making the phone fresh needs the same two steps as `stopBackend`: clearing the stored sessions and setting `AuthSession.familyId` to null. I move them into `forgetSession` and call it from both places, so that teardown and the simulated new phone cannot diverge. Resetting the family stays outside the helper, since teardown does not do that today and has no need to. Signing out also gets a helper, because two tests now do it, and the bearer and session assertions stay in the push test.

The last case is password sign-in for someone who already has an account. The test right after it reaches that sign-in only by a detour, because it opens the form with `returning = false`, lands on `PasswordStage.Exists` and then calls `signInInstead`. The new case opens the form with `returning = true`, types "Uncle@Example.com" with the stored password, and expects family "fam-5", the lower-cased address in `AuthSession.email`, and still only one account on the backend. If the form registered instead of signing in, or treated the capitals as a new address, one of these would fail.

Nothing outside the tests changes. All existing assertions remain, although those in the deletion test now go through the helpers. The only new import is `assertFalse`, and the second child, Ben, is a plain `ChildProfile` with his own id "c2", so that Ava's deletion by "c1" cannot match him. If one of the new cases fails on its first run, I would treat that as a question about the app and look there first, rather than loosen the assertion.

@@ -3,8 +3,9 @@
  * backend's in-memory state to check what each flow stored. pointAtBackend prepares the host,
  * points the base URL override at a fresh backend and resets the stored family. stopBackend clears
  * stored sessions and AuthSession's static fields, so one test's sign-in cannot leak into the
- * next. Each asynchronous step is awaited with waitUntil, and any code the backend would mail is
- * read straight from TestBackend.state.
+ * next. Each asynchronous step is awaited with waitUntil, a step that must not happen is given time
+ * to show itself with settle, and any code the backend would mail is read straight from
+ * TestBackend.state.
  */
 package com.ralmeza.studybuddy.account
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,8 @@
      * restored or removed.
      */
     private val ava = ChildProfile(id = "c1", name = "Ava", schoolClass = 2, pin = HashedSecret("s", "h"))
+    /** Ava's sibling, for the tests that must tell one child from the whole family. */
+    private val ben = ChildProfile(id = "c2", name = "Ben", schoolClass = 4, pin = HashedSecret("s", "h"))
 
     @Before
     fun pointAtBackend() {
@@ -67,8 +71,7 @@
 
     @After
     fun stopBackend() {
-        AccountGraph.sessions(app).clear()
-        AuthSession.familyId = null
+        forgetSession()
         ApiBaseOverride.save(app, null)
         TestBackend.stop()
     }
@@ -90,6 +93,27 @@
      * Blocks for the store's current value; first() takes one emission and cancels the collection.
      */
     private fun family(): FamilyState = runBlocking { store.state.first() }
+
+    /** Gives a step that must not happen about half a second to show itself. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Leaves no sign-in behind on this phone; the stored family is not touched. */
+    private fun forgetSession() {
+        AccountGraph.sessions(app).clear()
+        AuthSession.familyId = null
+    }
+
+    /** Signs out and waits until the view model reports that it is done. */
+    private fun signOut(vm: EmailLoginViewModel) {
+        var done = false
+        vm.signOut { done = true }
+        waitUntil("signed out") { done }
+    }
 
     /** P02 -> P03: the email code sign-in, with the code the backend mailed. */
     private fun signInByEmail(email: String): EmailLoginViewModel {
@@ -135,6 +159,22 @@
     }
 
     @Test
+    fun aReturningParentSignsInWithTheirPassword() {
+        TestBackend.state.accounts["uncle@example.com"] =
+            BackendState.Account("uncle@example.com", "fam-5", password = "old-pass1")
+        val vm = PasswordAuthViewModel(app)
+        val ui = vm.init(returning = true)
+        waitUntil("methods") { ui.value.methods != null }
+        vm.onEmail("Uncle@Example.com"); vm.onPassword("old-pass1")
+        vm.submit()
+        waitUntil("signed in") { ui.value.stage == PasswordStage.Done }
+        assertEquals("fam-5", AuthSession.familyId)
+        assertEquals("uncle@example.com", AuthSession.email)
+        // The capitals must not have led to a second account.
+        assertEquals(setOf("uncle@example.com"), TestBackend.state.accounts.keys)
+    }
+
+    @Test
     fun registeringAnEmailThatHasAnAccountOffersSignInInstead() {
         // An existing account makes submit land on Exists instead of registering.
         TestBackend.state.accounts["aunt@example.com"] =
@@ -171,17 +211,32 @@
         // restore case.
         runBlocking { store.update { it.copy(children = listOf(ava)) } }
         val vm = signInByEmail("gran@example.com")
+        assertFalse(vm.restoredFromServer)
         val familyId = family().familyId
         // The local family id becomes the one the backend holds for the account.
         assertEquals(TestBackend.state.accounts.getValue("gran@example.com").familyId, familyId)
         assertTrue(TestBackend.state.families.getValue(familyId).toString().contains("Ava"))
 
-        var done = false
-        vm.signOut { done = true }
-        waitUntil("signed out") { done }
+        signOut(vm)
         assertNull(AuthSession.bearer)
         // Sign-out ends the session on the backend too, not only the local bearer.
         assertTrue(TestBackend.state.sessions.isEmpty())
+    }
+
+    @Test
+    fun aFamilyPushedFromOnePhoneIsRestoredOnTheNext() {
+        runBlocking { store.update { it.copy(children = listOf(ava, ben)) } }
+        val first = signInByEmail("gran@example.com")
+        val familyId = family().familyId
+        signOut(first)
+
+        // The next phone has neither a session nor a family; only the backend remembers them.
+        forgetSession()
+        runBlocking { store.update { FamilyState() } }
+        val next = signInByEmail("gran@example.com")
+        assertTrue(next.restoredFromServer)
+        assertEquals(familyId, family().familyId)
+        assertEquals(listOf("Ava", "Ben"), family().children.map { it.name })
     }
 
     @Test
@@ -202,31 +257,79 @@
 
     @Test
     fun theChildDeletionsWorkerSettlesAChildWhoseGraceHasEnded() {
-        runBlocking { store.update { it.copy(children = listOf(ava)) } }
+        scheduleAvasDeletion(openAvasDeletion(listOf(ava)))
+        endGrace()
+        assertEquals(ListenableWorker.Result.success(), runDeletionWorker())
+        assertTrue(runBlocking { parkedStore().all() }.isEmpty())
+        // Settling removes the child from both the parked file and the stored family.
+        assertTrue(family().children.isEmpty())
+    }
+
+    @Test
+    fun settlingOneChildLeavesTheirSiblingInTheFamily() {
+        scheduleAvasDeletion(openAvasDeletion(listOf(ava, ben)))
+        endGrace()
+        assertEquals(ListenableWorker.Result.success(), runDeletionWorker())
+        assertEquals(listOf("Ben"), family().children.map { it.name })
+    }
+
+    @Test
+    fun theChildDeletionsWorkerLeavesAChildWhoseGraceIsStillRunning() {
+        scheduleAvasDeletion(openAvasDeletion(listOf(ava)))
+        val purgeAt = runBlocking { parkedStore().all() }.single().purgeAt
+        assertTrue(purgeAt > System.currentTimeMillis())
+        // Success matters here: a worker that failed early would leave the child parked as well.
+        assertEquals(ListenableWorker.Result.success(), runDeletionWorker())
+        assertEquals(purgeAt, runBlocking { parkedStore().all() }.single().purgeAt)
+    }
+
+    @Test
+    fun aMistypedNameDoesNotStartTheDeletion() {
+        val vm = openAvasDeletion(listOf(ava))
+        val codeBefore = TestBackend.state.emailCodes["pop@example.com"]?.code
+        vm.onTyped("Eva"); vm.confirmName()
+        settle()
+        assertNotEquals(DeleteChildStage.Verify, vm.ui.value?.stage)
+        assertEquals(codeBefore, TestBackend.state.emailCodes["pop@example.com"]?.code)
+        assertTrue(runBlocking { parkedStore().all() }.isEmpty())
+        // The right name still goes through afterwards.
+        scheduleAvasDeletion(vm)
+    }
+
+    /** Signs in with these children on the phone and opens the deletion of Ava. */
+    private fun openAvasDeletion(children: List<ChildProfile>): ChildDeletionViewModel {
+        runBlocking { store.update { it.copy(children = children) } }
         signInByEmail("pop@example.com")
-        val vm = ChildDeletionViewModel(app)
-        // Deletion needs the child's name typed back, then the emailed code.
-        vm.begin("c1", "Ava"); vm.onTyped("Ava"); vm.confirmName()
+        return ChildDeletionViewModel(app).also { it.begin("c1", "Ava") }
+    }
+
+    /** Deletion needs the child's name typed back, then the emailed code. */
+    private fun scheduleAvasDeletion(vm: ChildDeletionViewModel) {
+        vm.onTyped("Ava"); vm.confirmName()
         waitUntil("code step") { vm.ui.value?.stage == DeleteChildStage.Verify }
         vm.onTyped(TestBackend.state.emailCodes.getValue("pop@example.com").code)
         vm.verify()
         waitUntil("scheduled") { vm.ui.value?.stage == DeleteChildStage.Scheduled }
-        // The grace period has passed on this phone.
-        val parked = FileParkedStore(File(app.filesDir, "account/parked-children.json"))
+    }
+
+    private fun parkedStore() = FileParkedStore(File(app.filesDir, "account/parked-children.json"))
+
+    /** Lets the grace period pass on this phone. */
+    private fun endGrace() {
+        val parked = parkedStore()
         // single() also asserts that exactly one child was parked.
         runBlocking { parked.put(parked.all().single().copy(purgeAt = System.currentTimeMillis() - 1)) }
-
-        // Run the worker itself: WorkManager set up by an earlier test of this JVM runs no work here.
+    }
+
+    /** Runs the worker itself: WorkManager set up by an earlier test of this JVM runs no work here. */
+    private fun runDeletionWorker(): ListenableWorker.Result {
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
         // doWork is called directly on a worker built by hand. Its progress and foreground
-        // updaters return futures that are never completed, and the result must be success.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { ChildDeletionWorker(app, params).doWork() })
-        assertTrue(runBlocking { parked.all() }.isEmpty())
-        // Settling removes the child from both the parked file and the stored family.
-        assertTrue(family().children.isEmpty())
+        // updaters return futures that are never completed.
+        return runBlocking { ChildDeletionWorker(app, params).doWork() }
     }
 }
